The failover zone for a service can name only one zone today. A value that lists several zones is matched as one pattern, so it probably matches no instance and the candidate list ends up empty. Operators want to list failover zones in order of preference, such as "zone-b,zone-c", and use the first zone that still has instances. A single-zone value should behave as it does now.

When zone affinity is on, no instance shares the local zone and zone failover is enabled, the filter reads the per-service failover value through StrategyUtils.getServiceMapValue. If that value is not blank, every instance whose zone does not match it through platformMatcher.match is dropped. The whole string goes to the matcher as one pattern. So there is room for exactly one failover target, perhaps widened by whatever wildcards PlatformMatcher supports. If that one zone has also lost its instances, the list ends empty. There is no way to say "try zone-b, and if it is gone, zone-c".

I want the failover value to hold a comma-separated list of zones in order of preference. The filter should pick the first candidate that matches at least one remaining instance, then filter with that candidate exactly as before. I keep the filtering loop and the matcher call where they are and only swap the pattern passed to match for the chosen candidate. The choosing goes into a small private helper next to filter. I considered applying all candidates at once, keeping any instance that matches any of them. That would mix zones the operator ranked, so traffic would spread to the less preferred zone even while the preferred one is healthy. That defeats the point of an ordered list. Each candidate is still matched through PlatformMatcher, so patterns keep working per element.

The helper splits with StringUtils.split on ',', which drops empty tokens, and trims each token. It skips tokens that are empty after trimming. If no candidate matches any instance, it returns the last non-empty candidate, and the loop then removes every instance. For a single value that is today's result. If the value holds nothing but separators and spaces, the helper returns the original string untouched. It still matches as the same pattern as today, so that case does not change either. A single value with no comma behaves as now except for trimming: " zone-b " becomes "zone-b". That seems like the intended reading, and I accept it. The lambda in the helper captures a variable declared fresh in each iteration, so it is effectively final.

Take instances in zone-b and zone-c, a local zone of zone-a, and failover "zone-d,zone-c". Today the matcher receives "zone-d,zone-c" as one pattern. It probably matches neither zone, so both instances are removed and the list is empty. With the change, zone-d matches nothing and zone-c matches the second instance. That one is kept and the zone-b instance is removed. With failover "zone-b" and the same instances, both versions keep only the zone-b instance.

The comment in the failover branch should also say that several ordered candidates are allowed. Tests should cover these cases: a single zone behaves as before; the first matching candidate wins over later ones; an unmatched list empties the list; empty tokens and spaces around commas are ignored. Callers build the filter with the same four-argument constructor, and that does not change.

@@ -47,11 +47,13 @@
       String zoneFailover = StrategyUtils.getServiceMapValue(baseRequestStrategyContext.getZoneFailover(), serviceId);
       if (StringUtils.isNotBlank(zoneFailover)) {
         // Failover zones are pattern-matched through PlatformMatcher, whereas the affinity branch
-        // below requires exact equality.
+        // below requires exact equality. Several zones may be listed, separated by commas, in order
+        // of preference; the first one that matches any instance is applied.
+        String failoverCandidate = selectFailoverZone(serviceInstances, zoneFailover);
         Iterator<ServiceInstance> iterator = serviceInstances.iterator();
         while (iterator.hasNext()) {
           ServiceInstance serviceInstance = iterator.next();
-          if (!platformMatcher.match(zoneFailover, ServiceInstanceContext.getZone(serviceInstance))) {
+          if (!platformMatcher.match(failoverCandidate, ServiceInstanceContext.getZone(serviceInstance))) {
             iterator.remove();
           }
         }
@@ -67,6 +69,24 @@
     }
   }
 
+  /**
+   * Picks the first comma-separated failover zone that matches at least one instance. When none
+   * matches, the last non-empty candidate is returned so that the list ends up empty as before;
+   * a value without any non-empty candidate is returned unchanged.
+   */
+  private String selectFailoverZone(List<ServiceInstance> serviceInstances, String zoneFailover) {
+    String selected = zoneFailover;
+    for (String candidate : StringUtils.split(zoneFailover, ',')) {
+      String trimmed = StringUtils.trim(candidate);
+      if (StringUtils.isEmpty(trimmed)) continue;
+      selected = trimmed;
+      if (serviceInstances.stream().anyMatch(p -> platformMatcher.match(trimmed, ServiceInstanceContext.getZone(p)))) {
+        return trimmed;
+      }
+    }
+    return selected;
+  }
+
   @Override
   public int getOrder() {
     // This order value places it between the group and address filters.
